When the room-camera live view loses its connection while a recording is pending, the handler starts saving that recording and, once the user confirms the disconnected dialog, finishes the activity after a fixed 200 ms. That fixed wait cannot be changed. On slower devices, or for longer clips, the save may need more time than that before the screen goes away. Whoever creates the handler should be able to choose this wait. The current 200 ms stays the default, so existing callers behave exactly as before. Negative values should be refused when the handler is created.

When message 242 arrives and neither the password-change nor the disconnect dialog is showing, the handler looks at `record_status`. If it is 1, the handler resets it to 0, builds `path` from `getFileStreamPath(cd.camId)`, starts `support_recording` with the camera id and sets `isWaitRecording`. It then stops any active recording and shows a `MsgDialog`. The OK button fills in the result bundle, calls `setResult`, and then either finishes at once or, if `isWaitRecording` is set, posts a `CloseActivityRunnable` with `postDelayed(..., 200)`. The runnable only reaches back through `handler.activity` and calls `finish()`.

The 200 ms literal is the only thing standing between the OK press and the activity going away. It is the whole grace period for that background save once OK is pressed, and nothing else in these lines waits on the save. Whether 200 ms is enough depends on the device and on the recording. The value is buried inside a lambda, so nobody constructing the handler can adjust it. That is the gap I want to close: the delay becomes a property of the handler, chosen when it is created.

I keep the existing one-argument constructor, `RoomCameraHandler(LiveVideoActivityForRoomCamera)`, and have it delegate to a new two-argument constructor. The default comes from a package-level constant, `DEFAULT_CLOSE_DELAY_MS`, set to 200. The activity probably creates the handler with the one-argument form today, and that call keeps compiling with the same timing. `CloseActivityRunnable` takes the handler and only reads `handler.activity`, which stays a final field with the same name, so it needs no change.

I considered two other ways to make the delay adjustable. One is a mutable setter. The other is a field on the activity. A setter would let the value change between a disconnect and the OK press, which makes the timing harder to reason about. A field on the activity would spread this handler's concern into a class I am not touching. A final `closeDelayMs` set in the constructor keeps the value fixed for the handler's lifetime. It also sits right next to the only place that uses it. Inside the OK lambda, `this` is already the handler, as the existing comment says, so the lambda reads `closeDelayMs` directly without going through `activity`.

The edge case is a negative delay. Passed straight to `postDelayed`, a negative value would probably be treated as no delay, so the activity would finish almost at once. That quietly defeats the purpose of waiting, so the two-argument constructor throws `IllegalArgumentException` for values below 0. The error surfaces at construction rather than at disconnect time. Zero stays allowed: it still goes through `postDelayed`, so finishing happens on the next loop pass rather than synchronously. The branch where `isWaitRecording` is false still calls `activity.finish()` directly, with no delay, exactly as now.

Some comments need updating. The comment on the `record_status` branch says `isWaitRecording` "delays finishing", and the comment above `postDelayed` names 200 ms; both become `closeDelayMs`. The header comment gains a sentence saying the wait defaults to 200 ms and can be set through the constructor. Nothing else changes: the message code, the dialog text, the `resultCode` rule based on `closed_channel_number`, the `end_6666`/`end` flags and the bundle key "zwave_control_Camera" all stay as they are.

Two examples show the effect. Suppose `record_status` is 1 when 242 arrives and the handler was made with `new RoomCameraHandler(activity)`. Today the OK press finishes the activity 200 ms later, and afterwards it still does, because the default is 200. With `new RoomCameraHandler(activity, 1000)`, the same OK press finishes the activity after 1000 ms instead. `new RoomCameraHandler(activity, -5)` throws at construction. A test should cover four things. The one-argument constructor yields a `closeDelayMs` of 200. A custom value is stored unchanged. A negative value is rejected. With `isWaitRecording` set, the finish is scheduled with the configured delay rather than the literal.

@@ -2,7 +2,8 @@
  * Handles message code 242 for the room-camera live view. Unless a password-change or disconnect
  * dialog is showing, it starts support_recording for a pending recording, stops an active one, and
  * shows a disconnected dialog. The dialog's OK button sets the activity result and finishes the
- * activity, and other messages go straight to Handler.
+ * activity, and other messages go straight to Handler. While a pending recording is being saved,
+ * finishing waits for a delay that defaults to 200 ms and can be set through the constructor.
  */
 package com.cydenex.mCamView2;
 
@@ -14,11 +15,27 @@
 import com.cydenex.utility.MsgDialog;
 
 class RoomCameraHandler extends Handler {
+    /** Default wait, in milliseconds, before finishing while a recording is still being saved. */
+    static final long DEFAULT_CLOSE_DELAY_MS = 200;
+
     final LiveVideoActivityForRoomCamera activity;
+    final long closeDelayMs;
 
 
     RoomCameraHandler(LiveVideoActivityForRoomCamera activity) {
+        this(activity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+
+    /**
+     * Creates a handler that waits closeDelayMs before finishing the activity when a pending
+     * recording was started on disconnect. The delay must not be negative.
+     */
+    RoomCameraHandler(LiveVideoActivityForRoomCamera activity, long closeDelayMs) {
+        if (closeDelayMs < 0)
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
         this.activity = activity;
+        this.closeDelayMs = closeDelayMs;
     }
 
 
@@ -26,7 +43,7 @@
     public void handleMessage(Message msg) {
         if (msg.what == 242 && (!activity.show_change_pw && !activity.show_disconnect_dialog)) {
             // A record_status of 1 is reset to 0 and support_recording runs with the camera id,
-            // and isWaitRecording then delays finishing.
+            // and isWaitRecording then delays finishing by closeDelayMs.
             if (1 == activity.record_status) {
                 activity.record_status = 0;
                 activity.path = activity.getFileStreamPath(activity.cd.camId).toString();
@@ -53,9 +70,9 @@
                 activity.intent.putExtras(activity.bundle);
                 activity.setResult(activity.resultCode, activity.intent);
                 if (activity.isWaitRecording) {
-                    // Finishing waits 200 ms through CloseActivityRunnable; inside the lambda,
-                    // this is the handler.
-                    new Handler().postDelayed(new CloseActivityRunnable(this), 200);
+                    // Finishing waits closeDelayMs through CloseActivityRunnable; inside the
+                    // lambda, this is the handler.
+                    new Handler().postDelayed(new CloseActivityRunnable(this), closeDelayMs);
                 } else
                     activity.finish();
             });
